The drawer's manual risk round is only ever tested without a photo. The shared steps that fill that screen write the observations and press Enviar straight away, so nothing checks that a manually chosen point keeps its picture. We want coverage of a manual round with one photo in two situations: with the server available, where the photo is named in the round and its upload arrives, and without it, where the round stored offline still names the photo. The existing manual rounds without a photo must keep running as they do today.

The helper enviarRondaManual fills the manual risk round for the tests. Its last steps write the observations and then press Enviar, with nothing in between. Every round that goes through it is therefore sent without a picture, whatever point, risk and typifications the test asks for. The two tests that use it, the plain manual round and the offline one, never show what the manual round does with a photo.

This gap matters because the manual round reaches the rounds screen differently from a round that starts by reading a point. The drawer opens the screen through R.id.navRiesgos, and the user then chooses sede, zona and escenario. A regression could keep the photo when the point was read and lose it when the point was picked from the spinners. The same applies to a round that cannot be sent: the observations could survive in the offline row while the galeria comes out empty.

The cause is simply that the helper has no way to ask for a picture. I give it one more parameter, conFoto, at the end of its list. When it is true, the helper presses Tomar Foto and lets AppStart.fotografiar answer the camera between the observations and Enviar. When it is false, that block is skipped and the steps are the ones the helper takes now. Both existing calls pass false, so their flow does not change.

A separate helper for the photo round would repeat six spinner picks, the observations and the send button only to insert two calls. Splitting the helper into a filling half and a sending half would also work, but every caller would then have to remember the second half. A flag keeps the whole manual round in one call. The cost is a bare true or false at the end of a long argument list, which I accept in a private test helper whose Javadoc names the parameter.

The signature has to change in one more way. The helper declares InterruptedException today, and AppStart.fotografiar probably throws either nothing checked or something broader; I would have to check its declaration to know. Declaring Exception covers both cases. It costs the callers nothing, because the tests that call the helper already declare throws Exception themselves.

Take the Sótano round as an example: Sede Norte, Sur, Sótano, Incendio, Emergencias, Extintor vencido, with the observation about the expired extinguisher. Under the present lines the helper writes that observation and presses Enviar, so no picture exists when the round leaves. With conFoto set to true and the same seven texts, one picture is taken first, and the recorded round must hold exactly one entry in galeria. With false it goes straight from the text to Enviar, as now.

The first new test runs that example with the backend up. It waits for the dialog Ronda de riesgo registrada, then checks that gestion is Manual and that the observations arrived, so the photo is tied to a complete manual round. It takes the file name from the single galeria entry and accepts the dialog. It then runs subirFoto with that name and checks that backend.imagenes holds it. Using the name from the round is the point of the test: an upload under any other name would leave the round pointing at a picture that does not exist. Finally it checks that the screen returns to the main menu.

The second new test stops the backend after the login, because the login needs it, and before the rounds screen opens. It sends the Lobby round with a photo and waits for Registro Almacenado Offline. It then reads visitas_offline and parses the stored body. That body must say Manual, name Lobby as escenario, and hold one non-empty name in galeria. With the present helper, a stored Lobby round has no photo whose name it could keep.

I considered simply switching the existing offline test to a round with a photo. That test stores two rounds and goes on to read back what was stored, so a photo there would mix two concerns. It could also disturb its expectations if the application keeps anything extra for a pending picture, which would have to be checked. The new test therefore selects rows by user 15 and by the table name Ronda Riesgos, and requires exactly one of them. It counts the risk round itself and makes no claim about rows of another kind.

The offline test deliberately stops at the stored name. Whether the picture is uploaded later, when the connection returns, depends on how the application resends pending rounds, and these lines do not settle that. Asserting it here would be a guess. The name in the stored body is the part that must hold in any case, since a later resend could hardly tie the picture to its round without it.

One photo is enough for both cases. A galeria suggests that several may be allowed, but whether the screen adds a second picture or replaces the first is something I would have to confirm, so I leave it out. Requiring a size of exactly one still catches two likely faults: a lost picture, which gives zero, and a picture added twice, which gives two. In the offline case I also check that the name has some length, because an entry with an empty string would pass a size check alone.

A comment needs mending too. The one in tearDown names a single test as the one that stops the backend early, and says that stop runs a second time there. With another offline test that is no longer the whole story, so the comment should speak of the sinServidor tests together. The call to backend.stop stays as it is, and the new test relies on the same tolerance for a second stop that the present comment already describes. The application itself is untouched; only what the tests exercise grows.

@@ -105,8 +105,8 @@
 
     @After
     public void tearDown() {
-        // sinServidorLasDosRondasQuedanEnVisitasOffline already stops the backend mid-test, so in
-        // that test stop runs a second time here.
+        // The sinServidor tests already stop the backend mid-test, so in those tests stop runs a
+        // second time here.
         backend.stop();
     }
 
@@ -167,7 +167,7 @@
         // escenario must be chosen from their spinners.
         Activity rondas = AppStart.modulo(menu, R.id.navRiesgos);
 
-        enviarRondaManual(rondas, "Sede Norte", "Sur", "Sótano", "Incendio", "Emergencias", "Extintor vencido", "Extintor del sótano vencido");
+        enviarRondaManual(rondas, "Sede Norte", "Sur", "Sótano", "Incendio", "Emergencias", "Extintor vencido", "Extintor del sótano vencido", false);
 
         Dialog respuesta = dialogoCon("Ronda de riesgo registrada");
         JsonObject ronda = backend.rondasRiesgos.get(0);
@@ -181,6 +181,52 @@
         assertEquals(0, ronda.getAsJsonArray("galeria").size());
         assertTrue(AppStart.pulsar(respuesta.getWindow().getDecorView(), "Aceptar"));
         assertTrue(AppStart.siguiente(rondas) instanceof ActivityMainMenu);
+    }
+
+    @Test
+    public void rondaManualConFotoLaNombraEnSuGaleriaYLaSube() throws Exception {
+        ActivityMainMenu menu = AppStart.menu(backend, "guarda1", "clave15");
+        Activity rondas = AppStart.modulo(menu, R.id.navRiesgos);
+
+        enviarRondaManual(rondas, "Sede Norte", "Sur", "Sótano", "Incendio", "Emergencias", "Extintor vencido", "Extintor del sótano vencido", true);
+
+        Dialog respuesta = dialogoCon("Ronda de riesgo registrada");
+        JsonObject ronda = backend.rondasRiesgos.get(0);
+        // Taking a photo leaves the rest of the manual round as it was filled in.
+        assertEquals("Manual", ronda.get("gestion").getAsString());
+        assertEquals("Extintor del sótano vencido", ronda.get("observaciones").getAsString());
+        assertEquals(1, ronda.getAsJsonArray("galeria").size());
+        // The upload must arrive under the same name that the round carries.
+        String foto = ronda.getAsJsonArray("galeria").get(0).getAsString();
+        assertTrue(AppStart.pulsar(respuesta.getWindow().getDecorView(), "Aceptar"));
+        subirFoto(foto);
+        assertTrue(backend.imagenes.containsKey(foto));
+        assertTrue(AppStart.siguiente(rondas) instanceof ActivityMainMenu);
+    }
+
+    @Test
+    public void sinServidorLaRondaManualGuardaElNombreDeSuFoto() throws Exception {
+        ActivityMainMenu menu = AppStart.menu(backend, "guarda1", "clave15");
+        // The login needs the backend, so it is stopped only now.
+        backend.stop();
+
+        Activity rondas = AppStart.modulo(menu, R.id.navRiesgos);
+        enviarRondaManual(rondas, "Sede Norte", "Norte", "Lobby", "Robo", "Seguridad Física", "Puerta abierta", "Puerta del lobby sin seguro", true);
+        dialogoCon("Registro Almacenado Offline");
+
+        // Only the risk round's own row is read, selected by its tabla_nombre.
+        try (Cursor c = new BDVisitasOffiline(rondas).getReadableDatabase().rawQuery(
+                "SELECT valores_visitas_offline FROM visitas_offline WHERE iduser_visita_offline = ? AND tabla_nombre = ?", new String[]{"15", "Ronda Riesgos"})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            JsonObject cuerpo = new JsonParser().parse(c.getString(0)).getAsJsonObject();
+            assertEquals("Manual", cuerpo.get("gestion").getAsString());
+            assertEquals("Lobby", cuerpo.get("escenario").getAsString());
+            // The stored body names the photo, so the round does not lose it while it waits.
+            JsonArray galeria = cuerpo.getAsJsonArray("galeria");
+            assertEquals(1, galeria.size());
+            assertTrue(galeria.get(0).getAsString().length() > 0);
+        }
     }
 
     @Test
@@ -327,7 +373,7 @@
         menu = (ActivityMainMenu) AppStart.siguiente(lista);
 
         Activity rondas = AppStart.modulo(menu, R.id.navRiesgos);
-        enviarRondaManual(rondas, "Sede Norte", "Norte", "Lobby", "Robo", "Seguridad Física", "Puerta abierta", "Sin novedad en el lobby");
+        enviarRondaManual(rondas, "Sede Norte", "Norte", "Lobby", "Robo", "Seguridad Física", "Puerta abierta", "Sin novedad en el lobby", false);
         dialogoCon("Registro Almacenado Offline");
 
         List<String> tablas = new ArrayList<>();
@@ -458,9 +504,13 @@
         assertEquals(texto, ((android.widget.Spinner) spinner).getSelectedItem());
     }
 
-    /** The manual risk round of the drawer: picks its point, risk and typifications one by one, writes the observations and sends it. */
+    /**
+     * The manual risk round of the drawer: picks its point, risk and typifications one by one,
+     * writes the observations, takes one photo when conFoto is true, and sends it.
+     */
     private static void enviarRondaManual(Activity rondas, String sede, String zona, String escenario, String riesgo,
-                                          String tipificacionGeneral, String tipificacionEspecifica, String observaciones) throws InterruptedException {
+                                          String tipificacionGeneral, String tipificacionEspecifica, String observaciones,
+                                          boolean conFoto) throws Exception {
         // The fields are picked in dependency order, from sede through zona and escenario to the
         // typifications. Each pick waits for the next spinner to hold its option.
         elegir(rondas, R.id.idSpinnerSede, sede);
@@ -470,6 +520,11 @@
         elegir(rondas, R.id.idSpinnerTipificacionGeneral, tipificacionGeneral);
         elegir(rondas, R.id.idSpinnerTipificacionEspecifica, tipificacionEspecifica);
         escribir(rondas, R.id.idEditTextObservaciones, observaciones);
+        if (conFoto) {
+            // The photo is taken last, when the round is otherwise ready to be sent.
+            AppStart.pulsar(rondas.getWindow().getDecorView(), "Tomar Foto");
+            AppStart.fotografiar(rondas);
+        }
         AppStart.pulsar(rondas.getWindow().getDecorView(), "Enviar");
     }
 
